On the device removal check, the resend countdown lives only as long as the screen. Someone who has just been sent a code and then leaves and comes back, or whose screen is recreated, finds the get-code button ready again and can ask for another code at once, though the wait has not passed. The remaining wait should carry over when the screen opens again for the same phone while the app is running. Another phone must not be held back, and once a device has been removed the next one should be able to request a code immediately, as today.

The countdown is meant to hold back repeated code requests, and its state is the field counting. Its comment says it is true while a countdown runs and that requestVerifyCode returns early while it is set. But counting is an instance field that starts as false, so every new instance of the screen begins unblocked. exInitData only fills in the masked phone and never asks whether a code went out a few seconds ago. Nothing in startCountdown records the moment of sending anywhere that outlives the instance either, so a later instance would have nothing to consult.

This is easy to run into. DeviceManagerActivity opens the screen with a phone and a device id, and a user who has asked for a code may well go back to the list, or have the screen recreated, before typing it in. The new instance then offers a request that the old one was still refusing. So I need the end of the wait to live longer than the instance, and each new instance has to look at it when it opens.

I keep two static fields, resendPhone and resendDeadline. The no-argument startCountdown, which means a code has just been sent, fills both and hands a full interval to a new overload taking milliseconds. That overload does what the method does now: it sets counting, writes the label, greys the text, adds the task and starts it, except that its length is a parameter. restoreCountdown, called at the end of exInitData, works out what is left and starts the same countdown with it. That way a resumed wait and a fresh one look and behave alike.

I considered saving the remaining time in the instance state instead. That would cover recreation, but not a user who closes the screen and opens it from the list again, which is the more ordinary path. Writing the deadline to persistent storage would go further than a wait of one minute deserves. Static fields are lost when the process dies, and I accept that, since the request only asks for the wait to hold while the app is running.

The deadline is measured with SystemClock.elapsedRealtime and not with wall time. Changing the device clock then neither lengthens nor shortens the wait, and time spent asleep still counts. The interval becomes RESEND_INTERVAL_MS, 60000, which equals the present 60 seconds multiplied by 1000, so a fresh countdown still shows 60 and still passes 60000 to addTask under the same key.

Take a code sent to 13800000000 when the elapsed clock reads 100000. Under the present lines, reopening the screen at 125400 gives an instance with counting false, and the user can request again at once. Under the new lines the deadline is 160000, the remainder is 34600, the label starts with 34, and addTask receives 34600. Opening the screen for a different number at the same moment fails the phone comparison, so nothing is restored and that number is free, as it is today.

The last second needs care. The label uses whole seconds, so a remainder of 800 would be shown as 0 while the button was blocked. restoreCountdown therefore acts only from 1000 milliseconds upwards: at 159000 the label starts with 1, and at 159200 the button is simply available. A deadline that has already passed gives a negative remainder and falls under the same condition. A null phone is never restored, because the comparison is skipped for it.

The remembered wait must also end in the right places. resetCountdown makes the button usable again, so it forgets the phone as well; otherwise a reopened screen could be blocked when the previous one was not. A successful removal forgets it too. Two devices may share one phone, and a user removing both can today open the second check and request a code immediately. Without clearing in onSuccess, this change would make them wait out the first code's countdown. An error leaves the wait in place, since the code that was sent is still the recent one.

Two points depend on code elsewhere. restoreCountdown needs timerManager to be assigned before exInitData runs; accountView is already used there, so the view setup has most likely run by then. The task key is also the same for every instance. If an old instance is destroyed only after a new one has started its countdown, its cleanup could conceivably remove the new task, depending on how the scheduler matches tasks. That still has to be checked against the scheduler with a quick close and reopen.

A test should request a code, close the screen, reopen it with the same phone and check that the label shows a reduced count and that tapping sends nothing. It should then cover a different phone, a remainder just below one second, and a second device opened right after a successful removal, all of which must allow a request. Because the state is static, tests sharing a process should use separate phones or let the wait end, or one case will affect the next.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -74,6 +75,20 @@
      */
     private boolean counting = false;
 
+    /**
+     * How long new code requests stay blocked after a code has been sent, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL_MS = 60000L;
+    /**
+     * Phone the last code was sent to, or null when no wait is pending. Static, like the deadline
+     * below, so that the wait outlives this screen instance.
+     */
+    private static String resendPhone;
+    /**
+     * SystemClock.elapsedRealtime() value at which the wait for resendPhone ends.
+     */
+    private static long resendDeadline;
+
     @Override
     protected void exInitBundle(Bundle savedInstanceState, Intent intent) {
         super.exInitBundle(savedInstanceState, intent);
@@ -86,6 +101,7 @@
     protected void exInitData() {
         super.exInitData();
         accountView.setText(maskPhone(phone));
+        restoreCountdown();
     }
 
     @Override
@@ -237,13 +253,38 @@
      * 启动计时器
      */
     private void startCountdown() {
+        // Remembered outside the instance, so that a reopened screen can pick the wait up again.
+        resendPhone = phone;
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+        startCountdown(RESEND_INTERVAL_MS);
+    }
+
+    /**
+     * Resumes the countdown left over from an earlier instance of this screen, if a code was sent
+     * to the same phone and its wait has not ended yet.
+     */
+    private void restoreCountdown() {
+        if (phone == null || !phone.equals(resendPhone)) {
+            return;
+        }
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        // Less than a full second would be shown as 0, so the button is left available then.
+        if (remaining >= 1000L) {
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * Blocks new requests and runs the countdown for the given number of milliseconds.
+     */
+    private void startCountdown(long millis) {
         counting = true;
-        long countDownSeconds = 60L;
+        long countDownSeconds = millis / 1000L;
         String refreshTip = String.format(Locale.CHINA, "%d%s", countDownSeconds, getResources().getString(R.string.cancel_account_refresh_auth_sscode));
         getCodeView.setText(refreshTip);
         getCodeView.setTextColor(getResources().getColor(R.color.color_999999));
-        // The 60 seconds are passed as 60000 ms under the key keyPrefix + "time".
-        countDown = timerManager.addTask(keyPrefix + "time", countDownSeconds * 1000L);
+        // The duration is passed in milliseconds under the key keyPrefix + "time".
+        countDown = timerManager.addTask(keyPrefix + "time", millis);
         countDown.setListener(millsUntilFinished -> updateCountdown(millsUntilFinished));
         countDown.start();
     }
@@ -253,6 +294,7 @@
      */
     private void resetCountdown() {
         counting = false;
+        resendPhone = null;
         getCodeView.setText(R.string.cancel_account_btn_get_phone_verify);
         getCodeView.setTextColor(getResources().getColor(R.color.color_e60012));
     }
@@ -314,6 +356,8 @@
             public void onSuccess(int requestCode, Object user) {
                 ToastUtils.showShortToastResource(R.string.safe_verify_offline_success);
                 TrackEvents.trackPage87Col152007();
+                // The code is used up, so removing another device may request a new one at once.
+                resendPhone = null;
                 finish();
             }
 
